Let callers of the driver order panel say what height it should have after its content changes.

Today showing order details or a rating, refreshing, and passing on a configuration change all say nothing about height. A caller that wants new order details at full height, or wants a refresh to leave the driver's chosen height alone, has to check the expansion state and correct it around every call. That is easy to forget or get wrong.

For these four operations a caller should be able to ask for expanded, collapsed or unchanged. Existing calls and existing panel implementations must keep working as they are.

The interface treats content and height as unrelated matters. showOrderDetails takes an order, a cancel flag and a list of activities, and showRating takes a rating and an optional count. Neither takes anything about how tall the panel should be afterwards, and their comments do not mention it either. The same holds for refresh() and onConfigurationChanged(newConfig). The only hint that height exists is in the separate state methods, such as isExpanded().

So a caller that cares about height has to build a small protocol of its own. To refresh without disturbing the driver, it must read isExpanded(), call refresh(), read isExpanded() again, and then call expand() or collapse() if the two readings differ. None of these steps is hard, but the order matters. If the first reading is taken after the refresh, it can no longer tell what the driver had chosen. I want that sequence in one place, next to the operations it belongs to.

The request has three possible values, not two. Expanded and collapsed are obvious, but a refresh or a rotation usually wants whatever was there before. A Boolean cannot express that, and a nullable Boolean would leave the reader guessing what null means at the call site. I therefore use an enum, OrderPanelHeight, with EXPANDED, COLLAPSED and UNCHANGED. Its name appears at the call site, so a call such as refresh(OrderPanelHeight.UNCHANGED) explains itself.

Adding a height parameter to the existing abstract methods would be the shortest way to write this, but it would break every implementation, because an override with the old parameter list would no longer match. The overlay controller, OrderOverlayController, overrides all four methods with their present signatures. I therefore leave those declarations alone and give each operation a second form that takes a height and has a body in the interface. An implementation inherits the new forms without any work, and a caller that passes no height still reaches the same method as before.

All four bodies delegate to one private helper, changeAtHeight. It first turns the requested height into a target Boolean: true for EXPANDED, false for COLLAPSED, and the current isExpanded() for UNCHANGED. Then it runs the content change. Finally it compares the target with a fresh isExpanded() and calls expand() or collapse() only if they differ. Keeping the helper private means that the public surface grows only by the enum and the four forms that callers need.

The second reading is important because the content change may itself move the panel. OrderOverlayController calls the second parameter of its showOrderDetails override isExpanded, which suggests that it may well decide something about height on its own. If I compared against the value read before the change, such a move would go unnoticed. With the reading taken afterwards, the caller's request wins whatever the implementation does inside the call.

Take a collapsed panel, so isExpanded() returns false, and an order that can be cancelled with activities 5 and 10. Today the call is showOrderDetails(order, true, listOf(5, 10)), and the resulting height is whatever the implementation leaves; if it does not touch height, the panel stays collapsed. With OrderPanelHeight.EXPANDED as a fourth argument, the target is true, the details are shown, isExpanded() still returns false, and expand() is called once. If showing the details has already expanded the panel, both values are true and nothing more happens.

Now take an expanded panel whose refresh happens to collapse it. Today refresh() leaves it collapsed, and the caller has to notice. With refresh(OrderPanelHeight.UNCHANGED), the target is read as true before the refresh, the later reading is false, and expand() brings the panel back. If the refresh leaves the height alone, both readings are true and neither expand() nor collapse() is called.

Skipping the redundant call is deliberate. In OrderOverlayController, isExpanded() is true exactly when the root view has a parent, so expanding there probably attaches that view to a window. Attaching a view that is already attached is normally an error on Android, and I do not want the interface to depend on each implementation guarding against it. The check costs one more call to isExpanded().

There are two limits to accept. The helper assumes that isExpanded() is up to date when the content change returns; an implementation that posts its height change to a later frame would be compared too early, so that still has to be checked for any panel that animates. Also, if the content change throws, the exception propagates and no height is applied. That seems right to me, since moving a panel whose content is in doubt helps nobody.

The four new forms use block bodies, and that is not only a matter of taste. Each one calls an overload with its own name, and an expression body with an inferred return type can make the Kotlin compiler report a recursive type-checking problem in that situation. The inner calls also pass their arguments by position, so it does not matter that an implementation uses different parameter names. No default values are involved, so a call without a height cannot become ambiguous.

A test can use a small fake panel that holds an expanded flag, counts calls to expand() and collapse(), and can be told to change the flag during a content call. It should pin down all three heights from both starting states, including that no height call is made when the panel is already where it should be. It should also cover UNCHANGED with a content call that flips the flag, because that case fails if the first reading is taken too late. Finally, each of the four forms should be shown to pass its arguments on unchanged, including a null completedOrdersCount.

@@ -2,6 +2,20 @@
 
 import android.content.res.Configuration
 import app.order5.Order2
+
+/**
+ * Height the panel should have once a call that changes its content has finished
+ */
+enum class OrderPanelHeight {
+    /** Full height, as after [OrderPanel.expand] */
+    EXPANDED,
+
+    /** Compact height, as after [OrderPanel.collapse] */
+    COLLAPSED,
+
+    /** Whichever of the two the panel had before the call */
+    UNCHANGED
+}
 
 /**
  * Interface for Driver Order Panel
@@ -13,6 +27,13 @@
     // ===============================
 
     fun refresh()
+
+    /**
+     * Refreshes the panel and leaves it at the given height
+     */
+    fun refresh(height: OrderPanelHeight) {
+        changeAtHeight(height) { refresh() }
+    }
 
     /**
      * Only hides the panel; reset() is the separate call that returns it to its initial state.
@@ -29,6 +50,13 @@
      */
     fun onConfigurationChanged(newConfig: Configuration)
 
+    /**
+     * Configuration change that leaves the panel at the given height
+     */
+    fun onConfigurationChanged(newConfig: Configuration, height: OrderPanelHeight) {
+        changeAtHeight(height) { onConfigurationChanged(newConfig) }
+    }
+
     // ===============================
     // Content Management
     // ===============================
@@ -42,11 +70,34 @@
     fun showOrderDetails(order: Order2, canCancelOrder: Boolean, availableActivities: List<Int>)
 
     /**
+     * Shows order details as above and leaves the panel at the given height
+     * @param height Height once the details are shown
+     */
+    fun showOrderDetails(
+        order: Order2,
+        canCancelOrder: Boolean,
+        availableActivities: List<Int>,
+        height: OrderPanelHeight
+    ) {
+        changeAtHeight(height) {
+            showOrderDetails(order, canCancelOrder, availableActivities)
+        }
+    }
+
+    /**
      * Shows rating screen
      * @param clientRating Client rating
      * @param completedOrdersCount Number of completed orders (optional)
      */
     fun showRating(clientRating: Float, completedOrdersCount: Int?)
+
+    /**
+     * Shows rating screen as above and leaves the panel at the given height
+     * @param height Height once the rating is shown
+     */
+    fun showRating(clientRating: Float, completedOrdersCount: Int?, height: OrderPanelHeight) {
+        changeAtHeight(height) { showRating(clientRating, completedOrdersCount) }
+    }
 
     /**
      * Declares no parameters, so whatever a retry needs must be kept by the implementation.
@@ -71,6 +122,22 @@
      * Checks if panel is expanded
      */
     fun isExpanded(): Boolean
+
+    /**
+     * Runs [change], then moves the panel to [height] if it is not there already
+     */
+    private fun changeAtHeight(height: OrderPanelHeight, change: () -> Unit) {
+        // Read before the change, which may move the panel itself
+        val expanded = when (height) {
+            OrderPanelHeight.EXPANDED -> true
+            OrderPanelHeight.COLLAPSED -> false
+            OrderPanelHeight.UNCHANGED -> isExpanded()
+        }
+        change()
+        if (expanded != isExpanded()) {
+            if (expanded) expand() else collapse()
+        }
+    }
 
     /**
      * Sets progress
